The lease-type chips on the home page's nearby-rentals tab (day, month, year) are forgotten as soon as the fragment is created again. Someone who always looks for monthly rentals has to tap "month" every time the home page is rebuilt, and in the meantime the list shows every lease type. The chosen lease type should be remembered on the device and restored on the next load. The chip should be highlighted and the first request should already be filtered by it. When nothing has been chosen, the first request should look exactly as it does today.

Today the lease filter lives only in `paraMap`, a plain field of the fragment. `onclick` writes `leaseType` into it: one of the `LeaseType` constants when a chip becomes selected, or a blank string when it is deselected or when the shop chip is tapped. `initBasicData` runs from `onLazyLoad`. It fills `current`, `size`, `cityId`, `lat`, `lng` and `orderBy`, but never touches `leaseType`. The chips start grey because nothing selects them. So a new instance of the fragment always starts unfiltered, and the user's last choice is lost. The pager adapter builds this fragment with `new HomeNearRentHouseFragment(viewPager, scrollHeight)`, so a new instance probably appears whenever the home page is rebuilt.

The fragment already reads the city and coordinates through `SPUtils.getInstance("Area_SP")`. So the natural home for a remembered filter is also `SPUtils`, and no new mechanism is needed. I put it in its own preferences file rather than in `"Area_SP"`. That file holds location data that other parts of the app probably write and read, and I do not want to add an unrelated key there. Two private constants name the file and the key, so the writer and the reader cannot drift apart.

Saving has to happen where the filter changes, which is `onclick`. Right now its switch repeats `paraMap.put("leaseType", ...)` in every branch, seven puts across four cases. If I added a save call to each branch, the duplication would double. Instead I let each case only decide a local `leaseType` string, which starts blank. After the switch, one put stores it in `paraMap` and one `SPUtils` put saves it. Each case gives the same value as before: the selected constant, blank when deselected, and blank for the shop chip. The shop chip keeps its reset-and-toast behaviour, and now simply leaves the local value blank. The request parameters after a click are therefore identical to today's. The only new effect is the stored value.

Restoring has two halves: the filter value and the chip's look. I could read the preference in `initBasicData` and put it straight into `paraMap`. But then the request would be filtered while every chip stays grey, which is exactly the inconsistency this work should avoid. So I add a small helper next to `clearAllChecked`. It clears all four chips, picks the chip whose constant equals the saved string, selects it and gives it `R.color.app_color`, the same colour `onclick` uses for a selected chip. It returns whether a chip matched. `initBasicData` puts the saved value into `paraMap` only when the helper returns true.

That boolean matters for the "nothing chosen" case. If the user never tapped a chip, `SPUtils.getString` returns an empty string for the missing key. If the last action deselected a chip, the stored value is blank. In both cases no constant matches, the helper returns false, and `leaseType` stays out of `paraMap`, just as it does today. The first request of a fresh install, or of a user who cleared the filter, therefore carries exactly the same parameters as before. I deliberately do not test the blank string itself. The decision rests only on whether one of the three `LeaseType` constants matches.

The shop chip is never restored. It never stays selected in `onclick` and always stores blank, so there is nothing to restore. If the stored value ever no longer matches a constant, for example because a constant's value changes in a later release, the helper finds no chip and the filter is dropped. That is safer than sending a stale value the server may reject while no chip shows it.

Ordering inside `onLazyLoad` still works. `initLoadingLayout`, `initHouseRentRecyclerView` and `initRefreshLayout` run before `initBasicData`. The chip views are bound by then, because `@OnClick` and `@BindView` are wired when the view is created. The restore sits before `loadingLayout.showContent()` and `autoRefresh()`, so the very first refresh already includes the restored `leaseType`. `refreshData` only resets `current` and leaves `leaseType` alone, so later refreshes and load-more pages keep the filter, just as they do after a tap today.

Here is an example. The user taps "month" and later comes back to a newly created fragment. Today `paraMap` holds `current=1`, `size=10`, `cityId`, `lat`, `lng`, `orderBy=1` and no `leaseType`, every chip is grey, and all lease types are listed. With the change, the tap has stored `LeaseType.RENT_MONTH`. On the next lazy load the month chip is selected and coloured, and the first GET carries `leaseType` with that constant's value along with the other six parameters. If the user then taps "month" again to deselect it, `paraMap` gets a blank `leaseType`, as it does today, and blank is stored. The next fresh load restores nothing and sends no `leaseType`.

A second example is tapping the shop chip while "day" is selected. Today `clearAllChecked` greys day, the shop chip is reset, the toast appears and `leaseType` becomes blank. After the change the same happens, and blank is stored as well, so the day filter is not revived on the next load. That matches what the user sees at the moment they leave.

Nothing in the fragment's public surface changes. The constructor, `onclick` (which the generated binding calls with a `TextView`), `refreshData`, `canLoadMore` and the listener methods keep their signatures. The class comment, the `paraMap` comment and the `onclick` comment need updating. The `paraMap` comment should say that `leaseType` is absent until a chip is tapped or a saved one is restored. The class comment should mention the remembered filter. The `onclick` comment should say the choice is also saved.

A test should pin several things down. With an empty preference, the first request has no `leaseType` and no chip is selected. After storing the month constant and creating a fresh fragment, the month chip is selected with the app colour and `leaseType` is in the request. Tapping the selected chip stores blank, and the next fresh load sends no filter. Tapping the shop chip stores blank and leaves every chip deselected. The existing tab test looks up this fragment by class through a `page` helper, so it is probably the place to drive these cases. Preferences should be cleared between cases so they do not leak into each other.

@@ -5,7 +5,9 @@
  * shared paraMap and starts a refresh. Refresh resets the page to 1 and replaces the list, while
  * load-more requests the next page and appends to it; both go through getHouseMessage, which sends
  * paraMap as GET parameters. Pull-to-refresh is enabled just before each automatic refresh and
- * disabled again when a response arrives.
+ * disabled again when a response arrives. The last lease type picked with the chips is remembered
+ * in its own preferences file; on the next lazy load the matching chip is selected again and the
+ * first request is already filtered by it.
  */
 package com.obvirel.zusanjiao.fragment.home.fragment;
 
@@ -87,9 +89,15 @@
     private List<HouseRecordsBean> homeHouseList = new ArrayList<>();
     /**
      * Request parameters shared by refresh and load-more. Every value put here is a String, which
-     * the cast in getHouseMessage relies on. leaseType is sent blank when no chip is selected.
+     * the cast in getHouseMessage relies on. leaseType is absent until a chip is tapped or a saved
+     * one is restored, and is sent blank when no chip is selected.
      */
     private Map<String, Object> paraMap = new HashMap<>();
+    /**
+     * Preferences file and key under which the last chosen lease type is kept between loads.
+     */
+    private static final String LEASE_SP = "HomeNear_SP";
+    private static final String KEY_LEASE_TYPE = "LeaseType";
     private AutoHeightViewPager viewPager;
     private int scrollHeight;
 
@@ -103,7 +111,7 @@
     /**
      * Tapping a selected chip deselects it, and tapping another selects only that one. For
      * example, with the day chip selected, tapping month clears day, selects month and sets
-     * leaseType to RENT_MONTH.
+     * leaseType to RENT_MONTH. The resulting leaseType is also saved so the next load restores it.
      */
     @OnClick({R.id.tvRentDay, R.id.tvRentMonth, R.id.tvRentShopping, R.id.tvRentYear})
     void onclick(TextView textView) {
@@ -117,26 +125,22 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextG3));
         }
+        // Blank unless the tapped chip ends up selected; the shop chip always leaves it blank.
+        String leaseType = "";
         switch (textView.getId()) {
             case R.id.tvRentDay:
                 if (textView.isSelected()) {
-                    paraMap.put("leaseType", LeaseType.RENT_DAY);
-                } else {
-                    paraMap.put("leaseType", "");
+                    leaseType = LeaseType.RENT_DAY;
                 }
                 break;
             case R.id.tvRentMonth:
                 if (textView.isSelected()) {
-                    paraMap.put("leaseType", LeaseType.RENT_MONTH);
-                } else {
-                    paraMap.put("leaseType", "");
+                    leaseType = LeaseType.RENT_MONTH;
                 }
                 break;
             case R.id.tvRentYear:
                 if (textView.isSelected()) {
-                    paraMap.put("leaseType", LeaseType.RENT_YEAR);
-                } else {
-                    paraMap.put("leaseType", "");
+                    leaseType = LeaseType.RENT_YEAR;
                 }
                 break;
             case R.id.tvRentShopping:
@@ -145,10 +149,12 @@
                 tvRentShopping.setSelected(false);
                 tvRentShopping.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextG3));
                 showToast("商铺正在紧急开发中，敬请期待！");
-                paraMap.put("leaseType", "");
                 break;
 
         }
+        paraMap.put("leaseType", leaseType);
+        // Remembered so the next lazy load starts with the same filter and chip.
+        SPUtils.getInstance(LEASE_SP).put(KEY_LEASE_TYPE, leaseType);
         // Refresh must be enabled first because it is kept disabled otherwise. autoRefresh leads
         // to onRefresh, which resets current to 1, so the new filter starts from the first page.
         loadingLayout.showContent();
@@ -165,6 +171,29 @@
             textView[i].setSelected(false);
             textView[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextG3));
         }
+    }
+
+    /**
+     * Selects the chip matching a saved lease type and returns true, or leaves every chip
+     * deselected and returns false when the value matches none of the day, month or year types.
+     * The shop chip is never restored, because it never stays selected.
+     */
+    private boolean restoreLeaseChip(String leaseType) {
+        clearAllChecked(tvRentDay, tvRentMonth, tvRentYear, tvRentShopping);
+        TextView chip = null;
+        if (LeaseType.RENT_DAY.equals(leaseType)) {
+            chip = tvRentDay;
+        } else if (LeaseType.RENT_MONTH.equals(leaseType)) {
+            chip = tvRentMonth;
+        } else if (LeaseType.RENT_YEAR.equals(leaseType)) {
+            chip = tvRentYear;
+        }
+        if (chip == null) {
+            return false;
+        }
+        chip.setSelected(true);
+        chip.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
+        return true;
     }
 
     @Override
@@ -212,6 +241,12 @@
         paraMap.put("lat", Latitude);
         paraMap.put("lng", Longitude);
         paraMap.put("orderBy", "1");
+        // Restores the last chosen lease type. When nothing valid was saved, leaseType stays out
+        // of paraMap, so the first request is the same as without a remembered filter.
+        String savedLeaseType = SPUtils.getInstance(LEASE_SP).getString(KEY_LEASE_TYPE);
+        if (restoreLeaseChip(savedLeaseType)) {
+            paraMap.put("leaseType", savedLeaseType);
+        }
         loadingLayout.showContent();
         srlRecommend.setEnableRefresh(true);
         srlRecommend.autoRefresh();
